Tests can tap an item in the main screen's popover menu grid by its title, but they have no way to check which items the grid offers. A test cannot say that a branch's menu shows exactly these entries in this order, or that some entry is absent. When a tap misses, the failure says only "no item X", so a misspelt title or a missing entry cannot be told apart without a debugger. Tests should be able to assert on the menu's contents, and a missed tap should report the titles the grid actually shows.

The base class drives the app to the main screen and then acts on the popover menu in two steps. openMenu dismisses the popup, clicks the menu_popover action and idles the host. tapMenuItem takes the popup's content view as a GridView and walks its children. For each child it reads the popoverMenuItemTitle TextView and clicks the first one whose text equals the given title exactly. If no child matches, it throws an AssertionError whose message is just "no item " plus the title.

That leaves the menu grid usable only as a target for taps. A test can make an item act, but it cannot say anything about what the grid holds. Tests of the popover menu tap "Beskeder", "Hjemmeside", "Ring til os" and "Kalender", so the menu's contents clearly matter to them. Whether the menu for a branch offers those items, in which order, and whether some item is absent are natural things to check next to the taps. Today a test would have to copy the cast of the content view and the title lookup from tapMenuItem. Every such copy would then have to stay in step with the layout ids.

The failure message is the second gap. If the grid's made views carry the titles Beskeder, Hjemmeside, Ring til os and Kalender in that order, tapMenuItem(main, "Kalendar") fails today with "no item Kalendar". That message is the same whether the title is misspelt, the item is missing for this branch, or the grid made no children at all because it was never laid out. The test author has to attach a debugger to tell these cases apart.

I want one place that reads the titles of the grid's item views in order, with tapMenuItem and the new checks all built on it. I will pull the two expressions that tapMenuItem writes inline into two small private static helpers. menuGrid returns the popup's content view as a GridView, and titleOf reads the title text of one item view. A protected menuTitles then walks the grid's children and returns their titles as a List in child order.

On top of that come two assertions. assertMenuTitles takes the expected titles as varargs and compares Arrays.asList of them with menuTitles using assertEquals. JUnit's own message then shows both lists when they differ. assertNoMenuItem checks that a title is not among the grid's titles, and its failure message names the title and the full list. Both are exact matches, the same rule tapMenuItem uses. A check on "which items does the menu show" should not be looser than the tap it goes with.

tapMenuItem keeps its behaviour for every caller that succeeds today. It still walks the children in index order, matches with equals, calls performClick on the first match, idles the host and returns. Only the failing path changes. Its AssertionError now reads "no item " plus the title, then " among " plus the list from menuTitles. With the example above, the message becomes "no item Kalendar among [Beskeder, Hjemmeside, Ring til os, Kalender]", and the typo is plain. If the grid has made no children, the message ends in "among []". That points at layout or at the menu never opening, not at the title.

I considered having menuTitles read from the grid's adapter rather than its child views. That would also see items scrolled out of view. But tapMenuItem can only click views the grid has made, and the popover menu probably attaches its click handling to those views, since the helper uses performClick on them. A list of titles that includes items the tap helper cannot reach would make assertMenuTitles agree with a menu that tapMenuItem then fails on. So both read the same children, and the javadoc on menuTitles says so. I also considered returning the matching View from a lookup helper, but no test needs the view itself yet, and the title list covers both assertions.

The new methods belong in the test base, next to openMenu and tapMenuItem, because they act on the main screen's own menu. The shared subclasses that reach the main screen through startOnMainScreen or selectBranchOnNewDevice then get them without any change. The helpers stay protected like the others, and the two extraction helpers stay private static because they carry no test state. The names tapMenuItem, openMenu, startOnMainScreen and selectBranchOnNewDevice and their signatures stay as they are.

Edge cases are few. menuTitles assumes every child has a popoverMenuItemTitle TextView, as tapMenuItem already does. A child without one would throw a NullPointerException in both, as it does today. Duplicate titles appear twice in the list, so assertMenuTitles can pin them, while tapMenuItem still clicks the first. An empty varargs call to assertMenuTitles asserts that the grid made no items at all. That is a legitimate check for a menu that should be empty. menuTitles returns a fresh ArrayList on each call, so a test may keep or change it without touching the grid.

The change needs new imports: the static assertEquals next to assertFalse and assertTrue, and ArrayList, Arrays and List from java.util. The java.util imports go in their own group after the backend import. The header comment, which says the helpers act as the user on the popover menu grid, gets a clause saying they can also read which items that grid offers. The comment inside tapMenuItem about no match failing the test now also says that the failure names the titles on offer.

A test of these helpers would open the menu on branch 1 and assert the exact titles the grid shows. It would check with assertNoMenuItem that a title from another branch or a made-up one is absent. It would also tap a misspelt title and check that the AssertionError's message contains the list of offered titles. The existing taps in the popover menu tests should pass unchanged, since their success path is the same as before.

@@ -2,10 +2,12 @@
  * Base for tests that run the whole app. Every test gets a fresh backend and AppHost before it
  * runs; afterwards the backend is stopped and the app's statics are cleared, so no state passes
  * from one test to the next. The helpers drive the app through the host to the main
- * TabViewsActivity and act as the user on its popover menu grid.
+ * TabViewsActivity and act as the user on its popover menu grid, or read which items that grid
+ * offers.
  */
 package com.lanvetix.landabex.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Each test runs the app as a new install against a new backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,18 +100,50 @@
 
     /** The user taps the item with the title in the main screen's open menu grid. */
     protected void tapMenuItem(TabViewsActivity main, String title) {
-        GridView grid = (GridView) main.getPopoverMenuProvider().getPopupWindow().getContentView();
+        GridView grid = menuGrid(main);
         // Only the item views the grid has made are searched, and titles must match exactly; no
-        // match fails the test.
+        // match fails the test and names the titles the grid does offer.
         for (int index = 0; index < grid.getChildCount(); index++) {
             View item = grid.getChildAt(index);
-            if (((TextView) item.findViewById(R.id.popoverMenuItemTitle)).getText().toString().equals(title)) {
+            if (titleOf(item).equals(title)) {
                 item.performClick();
                 host.idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + menuTitles(main));
+    }
+
+    /**
+     * The titles of the items in the main screen's open menu grid, in the grid's order. Only the
+     * item views the grid has made are read, the same ones tapMenuItem searches.
+     */
+    protected List<String> menuTitles(TabViewsActivity main) {
+        GridView grid = menuGrid(main);
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            titles.add(titleOf(grid.getChildAt(index)));
+        }
+        return titles;
+    }
+
+    /** The main screen's open menu grid offers exactly these titles, in this order. */
+    protected void assertMenuTitles(TabViewsActivity main, String... titles) {
+        assertEquals(Arrays.asList(titles), menuTitles(main));
+    }
+
+    /** The main screen's open menu grid offers no item with the title; titles match exactly. */
+    protected void assertNoMenuItem(TabViewsActivity main, String title) {
+        List<String> titles = menuTitles(main);
+        assertFalse("item " + title + " among " + titles, titles.contains(title));
+    }
+
+    private static GridView menuGrid(TabViewsActivity main) {
+        return (GridView) main.getPopoverMenuProvider().getPopupWindow().getContentView();
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.popoverMenuItemTitle)).getText().toString();
     }
 
     @After
